When the workspace service offers only one template, the template selection still starts empty. The user has to open the drop-down and pick the single entry before the form will validate, and the template description stays hidden until they do. On installations with one template this is a pointless step in workspace creation.

Pages should be able to ask the panel to select the template itself when nothing is chosen yet and exactly one is offered. Existing pages must keep today's behaviour unless they opt in. With several templates, or none, an explicit choice must still be required.

Today the panel builds its drop-down from `WorkspaceTemplatesModel`, which asks the workspace service for the templates of the current locale on every read. The drop-down writes the chosen `TextListItem` into the panel's own model and is marked required. Nothing in the panel ever writes to that model except the drop-down on user input. If the page hands in a model holding null, the drop-down renders with Wicket's "choose one" placeholder. The description expander is also disallowed, because `onConfigure` sets its visibility to `getModelObject() != null`. That holds even when the list behind the drop-down has exactly one entry.

The gap comes from that last point. When there is only one template, the user has no real choice to make. They still have to make a selection, and until they do they cannot read what the template is about, since the description only appears after a selection. The required flag then turns a missed click into a validation error on submit. The panel knows the offered list and owns the model, so it is the natural place to close this gap. Each page doing it separately would repeat the service lookup and the name-to-item wrapping that `getWorkspaceTemplates` already does.

I want this as an opt-in option and not a new default. One page embeds the panel with a plain two-argument constructor. Another is an administration page that overrides the panel anonymously and probably edits an existing workspace. Silently writing into the model of either could change what gets stored. So both keep the two-argument constructor. It will delegate to a new three-argument constructor with the option off, and the anonymous subclass keeps compiling against it unchanged. I also give the panel a getter and a fluent setter for the flag. That way a page that builds the panel first and decides later can switch it on without a different constructor. The setter returns the panel in the spirit of Wicket's own setters.

The question is where the preselection runs. The constructor is too early: `init` runs there, and asking the service at construction time would fix the decision to whatever the template list and locale are at that moment. `WorkspaceTemplatesModel` deliberately recomputes the list on each read, and the preselection should follow the same idea. `onConfigure` already runs on every render and already decides description visibility from the model. So the preselection goes at the top of `onConfigure`, before that visibility line. In the same request where the template is written into the model, the description is then allowed. The panel's `onConfigure` runs before its children are configured and rendered, so the drop-down reads the new value when it renders its selected option.

A small private helper does the work. If the flag is off, or the model already holds something, it returns at once. If the model holds an item with a null name it also returns, because that item is not null. Otherwise it calls `getWorkspaceTemplates()` and, only when the result has exactly one element, writes that element into the model. The "nothing selected yet" test is the same `getModelObject() != null` test `onConfigure` uses, so the two agree. I write through `getModel().setObject(...)`. The drop-down shares that exact model instance, since `init` passes `getModel()` to it, and it must already accept writes because the drop-down stores the user's choice there.

The check has to be "exactly one" and not "at least one". Picking the first of several templates would be a guess, and the user might not notice the choice. With zero templates there is nothing to pick, and the required drop-down keeps reporting the missing selection as it does today. In both cases the model is left alone, and the panel behaves exactly as it does without the option.

An existing selection must never be overwritten. If the page passes a model that already points at a template, even one the service no longer offers, the helper sees a non-null model object and backs off. The same goes for later renders after the user has chosen. Because the drop-down offers no way back to null once a value is set, the preselection cannot fight the user. It only fills an empty model.

Identity of the selected item does not matter. The helper stores a freshly built `TextListItem`, and the next read of `WorkspaceTemplatesModel` builds new instances again. That is fine, because the drop-down uses a `ChoiceRenderer` with "name" as the id expression. It matches the model object against the choices by that id value, not by reference. The same already applies to a template selected by the user and re-rendered later.

The `onUpdate` hook stays tied to real Ajax changes. Preselection happens during configuration, not in response to a request from the drop-down, and there is no `AjaxRequestTarget` to hand over. Calling the hook with null would also break subclasses that rely on a target, so the hook is not called. A page that needs to react can read the panel's model as usual. The hook's comment says it is not called for automatic preselection, and the comment in `onConfigure` is extended to explain that the preselection comes first. The class comment gains a sentence describing the option.

The cost is one extra call to the service's template list per render, and only while the option is on and nothing is selected. Once the model holds a value, the early return skips the lookup entirely. A page that never enables the flag never pays anything.

Take two examples. The service offers a single template named "wiki" whose localized label is "Wiki", and the page passes a model holding null. Today the drop-down shows its placeholder, `onConfigure` disallows the description, and submitting without touching the drop-down fails the required check. With the option on, the first `onConfigure` stores a `TextListItem` with name "wiki" and label "Wiki" in the model. The description is then allowed, and it shows if the template's description text is non-empty. The drop-down renders "Wiki" as selected, and submitting passes the required check without a click. With the option off, the same setup renders exactly as today.

In the second example the service offers "wiki" and "blog". With or without the option, the model stays null and the page looks as it does today. If the page's model already held "blog" while only "wiki" is offered, the option changes nothing, because the model is not empty.

A test should cover these cases. With the flag on and one offered template, rendering the panel sets the model to an item whose name equals the template's name, and the description expander is allowed. With the flag on and two templates, or none, the model remains null. With a pre-filled model, the model keeps its original item even if it differs from the single offered template. With the two-argument constructor, a single template is not selected. After the flag is switched on through the setter, the next render selects it. A final check should confirm that `onUpdate` is not invoked by the automatic selection.

@@ -4,7 +4,9 @@
  * panel's model as a TextListItem whose name is the template name and whose label is the localized
  * template label. Changing the choice triggers an Ajax re-render of the whole panel and then calls
  * the overridable onUpdate hook. The description is shown only when something is selected and its
- * text is not empty.
+ * text is not empty. Optionally, when the model holds no selection and the service offers exactly
+ * one template, the panel selects that template itself so the user does not have to pick the only
+ * entry; this is off unless the page asks for it.
  */
 package dlab.memyak.workspace.creation;
 
@@ -70,8 +72,25 @@
 	private DropDownChoice<TextListItem> workspaceTemplate;
 	private AjaxExpandableLabel description;
 
+	/**
+	 * When set, a panel whose model holds no selection writes the only offered template into the
+	 * model before rendering. Off by default, so the user has to make an explicit choice.
+	 */
+	private boolean preselectSingleTemplate;
+
 	public SelectWorkspaceTemplatePanel(String id, IModel<TextListItem> selectedTemplate) {
+		this(id, selectedTemplate, false);
+	}
+
+	/**
+	 * @param preselectSingleTemplate
+	 *            if true and the model holds no selection while the service offers exactly one
+	 *            template, that template is written into the model before the panel renders
+	 */
+	public SelectWorkspaceTemplatePanel(String id, IModel<TextListItem> selectedTemplate,
+			boolean preselectSingleTemplate) {
 		super(id, selectedTemplate);
+		this.preselectSingleTemplate = preselectSingleTemplate;
 		init();
 	}
 
@@ -81,6 +100,19 @@
 
 	public TextListItem getModelObject() {
 		return (TextListItem) getDefaultModelObject();
+	}
+
+	public boolean isPreselectSingleTemplate() {
+		return preselectSingleTemplate;
+	}
+
+	/**
+	 * Enables or disables the automatic selection of the only offered template; takes effect on
+	 * the next render.
+	 */
+	public SelectWorkspaceTemplatePanel setPreselectSingleTemplate(boolean preselectSingleTemplate) {
+		this.preselectSingleTemplate = preselectSingleTemplate;
+		return this;
 	}
 
 	public IWorkspaceService<?, ?> getWorkspaceService() {
@@ -104,6 +136,23 @@
 		}
 
 		return _templates;
+	}
+
+	/**
+	 * Writes the only offered template into the model when preselection is enabled and nothing is
+	 * selected yet. With no templates or with several of them the model is left untouched, so the
+	 * required drop-down still forces an explicit choice. An existing selection is never replaced.
+	 */
+	private void preselectSingleTemplateIfPossible() {
+		if (!preselectSingleTemplate || getModelObject() != null) {
+			return;
+		}
+		ArrayList<TextListItem> _templates = getWorkspaceTemplates();
+		if (_templates.size() == 1) {
+			// The drop-down shares this model and matches choices by name, so a fresh item is
+			// shown as selected.
+			getModel().setObject(_templates.get(0));
+		}
 	}
 
 	private void init() {
@@ -145,6 +194,9 @@
 	@Override
 	protected void onConfigure() {
 		super.onConfigure();
+		// Fill an empty selection first, so that a preselected template also allows the
+		// description in the same request.
+		preselectSingleTemplateIfPossible();
 		// Runs on each render: with no selection the description is disallowed regardless of the
 		// expander's own check.
 		description.setVisibilityAllowed(getModelObject() != null);
@@ -152,7 +204,8 @@
 
 	/**
 	 * Hook called after an Ajax selection change; it does nothing here, and subclasses or
-	 * anonymous instances override it to react.
+	 * anonymous instances override it to react. It is not called when the panel selects the only
+	 * offered template by itself, since no Ajax request is involved then.
 	 */
 	public void onUpdate(AjaxRequestTarget target) {
 	}
